The ready-made success and error results never say which service method or URI they answer, and a success result cannot carry a status. A caller who needs any of that must set it on the result afterwards or fill in a blank one, where the success flag stays null until someone remembers it.

I want callers to be able to put together a complete result in one expression: outcome, message, status, exception type, method, URI and entries, including single entries under chosen keys. The outcome must always be set. A map passed in must not be altered, and the existing factories must return exactly what they return today.

Each factory builds its result the same way: it creates a blank ServiceResult, assigns success, assigns value, sometimes assigns exceptionType, status and entries, and returns it. There are five bodies of that kind, two for errors and three for successes. None of them assigns method or uri, and the comment on the uri field says as much: no factory sets it, and only setUri fills it. The success factories also leave status null.

So the envelope has room for the request it answers, but the convenient way of making one cannot use that room. I know of a REST service for publications that starts from a blank result and calls setExceptionType, setUri and setMethod itself, and of a bridge plugin that sets status, success and value by hand. Both are doing the factories' work without the factories.

The blank instance carries a risk of its own. The comment beside the success field points out that the flag is a boxed Boolean, null after the no-argument constructor, and that unboxing isSuccess() then throws a NullPointerException. Whoever starts from a blank result has to remember the one field that every reader depends on. I want the route to a full result to make that omission impossible.

One answer would be more parameters: a success factory with status, an error factory with method and uri, and so on. I reject it because the fields are independent and most are strings. The family would multiply, and a call with four adjacent strings is easy to get in the wrong order without the compiler noticing. Making the setters return this is no better: it changes the signature of methods other code is already compiled against, and it does nothing for the null flag.

I settle on a nested Builder, reached only through successBuilder and two errorBuilder methods. Its constructor is private and takes the outcome as a primitive boolean held in a final field, so everything it builds has a definite flag. The starting points mirror what the present factories accept: a message for success, and either a type, code and message or a Throwable for errors. After that, each further field is a named step, so the order of steps does not matter for unrelated fields.

The old factories then become one-line uses of the same route. I could leave their bodies alone and put the builder beside them, but that would leave two descriptions of what an error result contains, free to drift apart. With the factories delegating, the rule that a PubServerException contributes its code and message stack, while any other throwable gets status 0 and no entries, lives in errorBuilder(Throwable) only.

An example shows the equivalence. Today getErrorInstance(new IllegalStateException("busy")) gives success false, exceptionType java.lang.IllegalStateException, status 0, value "busy" and null entries, with method and uri null. Under the new code the factory calls errorBuilder(e).build(), which takes the same branch for a throwable that is not a PubServerException and copies the same values. The difference is in what a caller can now write: errorBuilder(e).method("getPDF").uri("/publications/7").build() gives that same result with method "getPDF" and uri "/publications/7" already in place.

The null throwable needs care. At present it yields success false and leaves everything else null, including status, which is not the same as the 0 given to an ordinary exception. The builder version skips every further step and returns with only the flag fixed, so the distinction survives. For the success side, getSuccessInstance("OK") has success true, value "OK" and a null status today, and it still does, because the status step is simply never called; successBuilder("OK").status(202).build() is how a caller asks for one.

Entries have two existing behaviours, and both have to stay. A collection goes through convertToAnyMap, and a null, empty or all-null one leaves entries null. A map is stored by reference, so later changes by the caller appear in the marshalled result. The two entries steps do exactly these two things, and since they are overloaded on Collection and Map just as the factories are, the factories' typed parameters pick the right one even when the argument is null at run time, as it is when the generic exception mapper passes no cause stack.

Single entries are the part with no counterpart today: a caller who wants one named value has to create a map first. The entry step takes a key and a value. If it wrote into the current map it would change an object the caller owns, or fail on an unmodifiable one, so it copies whatever is there into a fresh LinkedHashMap and puts the new pair into the copy. Starting from a map holding "a" and then adding "b", the result has "a" and "b" in that order while the caller's map still holds only "a". The copy on every call is wasteful for thousands of entries, but for those a caller passes a whole map or collection anyway.

That copying also settles reuse. build() creates a new ServiceResult each time and hands over the current entries reference. Because entry never modifies a map in place, calling it after a build cannot reach into a result that has already been handed out. Two results built from the same builder without an entry step in between do share one map, which matches how a supplied map is already treated, and I note that in the comment on build().

The marshalled form should not move. The class is bound by field, and I add no field to ServiceResult itself, so there is no new element or attribute; the nested class is not the type of any mapped field, so JAXB has no reason to bind it. The loop that fills entryType still stops at the first non-null value, which means that with mixed entries the earliest one names the type. I say so where the entry step is documented, since it makes mixing types easier than before.

Several comments become untrue or incomplete and have to follow: the header's statement that method and uri are set only through setters, the uri field's remark about setUri, the explanation of a null status, and the description of the entries keys as running only from 0 to size minus one. The class note about adding a mapped field also gains a reminder that the builder needs a matching step, because a field forgotten in build() would be dropped without any error.

Tests should compare each old factory's fields before and after, including the null throwable with its null status, a plain exception with status 0, and a PubServerException with its code and stack. For the builder I would pin down that success is never null, that method, uri and status reach the result, that an all-null collection leaves entries null, and that entry leaves the supplied map and any earlier result unchanged. A marshalling check on one result with method and uri set would confirm that the attributes come out as they do with the setters.

@@ -5,7 +5,8 @@
  * insertion-ordered maps keyed "0", "1", and so on, while a supplied map is kept as given. Just
  * before marshalling, the beforeMarshal callback writes the class name of the first non-null entry
  * into entryType. Because access is by field, getters and setters play no part in the XML, and
- * method and uri are set only through setters.
+ * method and uri are set either through setters or through the nested Builder, which the static
+ * factories use as well.
  */
 package com.velvilia.pubserver.webservice;
 
@@ -99,7 +100,8 @@
 
 /**
  * With propOrder given, JAXB expects the element-mapped fields to be listed there, so a new mapped
- * field needs its name added to this list.
+ * field needs its name added to this list. If callers may choose its content, it also needs a step
+ * in {@link ServiceResult.Builder} and an assignment in {@link ServiceResult.Builder#build()}.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -223,15 +225,7 @@
     {
         // Callers choose exceptionType and status freely. A null, empty or all-null causeStack
         // leaves entries null, and method, uri and entryType stay unset here.
-        ServiceResult info = new ServiceResult();
-        info.success = false;
-        info.exceptionType = exceptionType;
-        info.status = statusCode;
-        info.value = message;
-        // Uses the one-argument converter, so the gating class comes from the stack's first
-        // non-null entry.
-        info.entries = convertToAnyMap(causeStack);
-        return info;
+        return errorBuilder(exceptionType, statusCode, message).entries(causeStack).build();
     }
 
     /**
@@ -244,22 +238,49 @@
      */
     public static ServiceResult getErrorInstance(Throwable e)
     {
-        ServiceResult info = new ServiceResult();
-        info.success = false;
+        return errorBuilder(e).build();
+    }
+
+    /**
+     * Starts an error result that can be completed step by step.<br>
+     * <br>
+     * Sets the <code>success</code> flag to <code>false</code>.<br>
+     * Sets <code>exceptionType</code>, <code>status</code> and <code>value</code> from the arguments.<br>
+     * Leaves <code>method</code>, <code>uri</code> and <code>entries</code> to the caller.
+     */
+    public static Builder errorBuilder(String exceptionType, int statusCode, String message)
+    {
+        return new Builder(false)
+                .exceptionType(exceptionType)
+                .status(statusCode)
+                .value(message);
+    }
+
+    /**
+     * Starts an error result from an exception that can be completed step by step.<br>
+     * <br>
+     * Sets the same fields as {@link #getErrorInstance(Throwable)} and leaves <code>method</code>
+     * and <code>uri</code> to the caller.
+     */
+    public static Builder errorBuilder(Throwable e)
+    {
+        Builder builder = new Builder(false);
         // A null throwable yields only success=false, with status, exceptionType and value all
         // left null.
         if (e != null) {
-            // This is the fully qualified class name, unlike GenericExceptionMapper, which passes
-            // the simple name through the other factory.
-            info.exceptionType = e.getClass().getName();
             // Only a PubServerException carries a code and a message stack; other throwables get
             // status 0 and no entries.
             PubServerException pe = (e instanceof PubServerException) ? PubServerException.class.cast(e) : null;
-            info.status = (pe == null) ? 0 : pe.getCode();
-            info.value = e.getMessage();
-            info.entries = (pe == null) ? null : convertToAnyMap(pe.getMessageStack());
-        }
-        return info;
+            // This is the fully qualified class name, unlike GenericExceptionMapper, which passes
+            // the simple name through the other factory.
+            builder.exceptionType(e.getClass().getName())
+                   .status((pe == null) ? 0 : pe.getCode())
+                   .value(e.getMessage());
+            if (pe != null) {
+                builder.entries(pe.getMessageStack());
+            }
+        }
+        return builder;
     }
 
     // Returns the runtime class of the first non-null element, skipping nulls, or null for a null,
@@ -318,12 +339,9 @@
      * Sets <code>method</code> and <code>uri</code> to <code>null</code>.
      */
     public static ServiceResult getSuccessInstance(String msg) {
-        ServiceResult info = new ServiceResult();
-        // status stays null here, so a success result carries no status attribute when marshalled;
+        // status stays null here, so this result carries no status attribute when marshalled;
         // exceptionType and entries stay null too.
-        info.success = true;
-        info.value = msg;
-        return info;
+        return successBuilder(msg).build();
     }
 
     /**
@@ -335,12 +353,8 @@
      * Sets <code>entries</code> from the input collection.
      */
     public static ServiceResult getSuccessInstance(String msg, Collection<?> entries) {
-        ServiceResult info = new ServiceResult();
-        info.success = true;
-        info.value = msg;
         // A null, empty or all-null collection leaves entries null rather than an empty map.
-        info.entries = convertToAnyMap(entries);
-        return info;
+        return successBuilder(msg).entries(entries).build();
     }
 
     /**
@@ -351,17 +365,26 @@
      * Sets <code>method</code> and <code>uri</code> to <code>null</code>.
      */
     public static ServiceResult getSuccessInstance(String msg, Map<String, ?> entries) {
-        ServiceResult info = new ServiceResult();
-        info.success = true;
-        info.value = msg;
         // The map is stored by reference, not copied, so later changes by the caller show up when
         // the result is marshalled. Its keys and order are used as they are, without renumbering.
-        info.entries = entries;
-        return info;
-    }
-
-    /**
-     * Collection result with key starting from 0 to collection size (-1).
+        return successBuilder(msg).entries(entries).build();
+    }
+
+    /**
+     * Starts a success result that can be completed step by step.<br>
+     * <br>
+     * Sets the <code>success</code> flag to <code>true</code>.<br>
+     * Sets the <code>value</code> to the message provided.<br>
+     * Leaves <code>method</code>, <code>uri</code>, <code>status</code> and <code>entries</code>
+     * to the caller.
+     */
+    public static Builder successBuilder(String msg) {
+        return new Builder(true).value(msg);
+    }
+
+    /**
+     * Collection result with key starting from 0 to collection size (-1), or the caller's own keys
+     * for a supplied map and for entries added one at a time.
      */
     @XmlElementWrapper(name = "entries")
     private Map<String, ?> entries;
@@ -375,15 +398,16 @@
     private String exceptionType;
     @XmlAttribute
     private String method;
-    // Boxed so that null can mean no status: the success factories leave it null, and JAXB then
-    // omits the attribute.
+    // Boxed so that null can mean no status: the getSuccessInstance factories leave it null, a
+    // success Builder does so unless told otherwise, and JAXB then omits the attribute.
     @XmlAttribute
     private Integer status;
     // Boxed, so it is null on an instance from the no-arg constructor, and unboxing isSuccess()
     // into a boolean would throw NullPointerException there.
     @XmlAttribute
     private Boolean success;
-    // Like method, this is set by no factory here; only setUri fills it.
+    // Like method, this is left null by every getSuccessInstance and getErrorInstance factory; only
+    // the Builder step of the same name or the setter fills it.
     @XmlAttribute
     private String uri;
     // Carries the success message or the error text.
@@ -481,4 +505,123 @@
             break;
         }
     }
+
+    /**
+     * Assembles a result step by step, for callers that need more than the
+     * <code>getSuccessInstance</code> and <code>getErrorInstance</code> factories take.<br>
+     * <br>
+     * Comes from {@link ServiceResult#successBuilder(String)} or one of the
+     * <code>errorBuilder</code> methods, which fix the <code>success</code> flag. Each step
+     * replaces what was set before, except {@link #entry(String, Object)}, which adds to it.
+     */
+    public static final class Builder {
+
+        // Primitive and final, so every built result has a non-null flag and isSuccess() can be
+        // unboxed safely.
+        private final boolean success;
+        // All of these stay null until a step sets them.
+        private Map<String, ?> entries;
+        private String exceptionType;
+        private String method;
+        private Integer status;
+        private String uri;
+        private String value;
+
+        private Builder(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * Sets the exception type name, for example to replace the qualified name taken from a
+         * throwable with a shorter one.
+         */
+        public Builder exceptionType(String exceptionType) {
+            this.exceptionType = exceptionType;
+            return this;
+        }
+
+        /**
+         * Sets the name of the service method that the result answers.
+         */
+        public Builder method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        /**
+         * Sets the status code; <code>null</code> means no status.
+         */
+        public Builder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Sets the URI that the result answers.
+         */
+        public Builder uri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        /**
+         * Sets the success message or the error text.
+         */
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Sets the entries from a collection, keyed "0", "1", and so on.<br>
+         * <br>
+         * A null, empty or all-null collection leaves the result without entries.
+         */
+        public Builder entries(Collection<?> entries) {
+            this.entries = convertToAnyMap(entries);
+            return this;
+        }
+
+        /**
+         * Sets the entries to the given map, which is kept by reference with its own keys and order.
+         */
+        public Builder entries(Map<String, ?> entries) {
+            this.entries = entries;
+            return this;
+        }
+
+        /**
+         * Adds one entry after those already present, or replaces the value of an existing key.<br>
+         * <br>
+         * The class of the first non-null entry still decides the <code>entryType</code> of the
+         * whole result, so entries of mixed types are described by the earliest one.
+         */
+        public Builder entry(String key, Object value) {
+            // Always works on a copy: the present map may belong to the caller or to a result that
+            // was built earlier, and neither may change here.
+            Map<String, Object> m = new LinkedHashMap<>();
+            if (this.entries != null) {
+                m.putAll(this.entries);
+            }
+            m.put(key, value);
+            this.entries = m;
+            return this;
+        }
+
+        /**
+         * Creates a new result from the current state. The builder can be used further; results
+         * built without an entries step in between share the same map.
+         */
+        public ServiceResult build() {
+            ServiceResult info = new ServiceResult();
+            info.success = this.success;
+            info.exceptionType = this.exceptionType;
+            info.method = this.method;
+            info.status = this.status;
+            info.uri = this.uri;
+            info.value = this.value;
+            info.entries = this.entries;
+            return info;
+        }
+    }
 }
